The ruler view's drawing and measuring code repeats the same geometry in several places. Long and short ticks are drawn by two near-identical branches, label values are counted separately from the tick index, and the marker's distance from the top, in scales, is worked out three times across drawing and measuring. Anyone changing tick spacing or marker placement has to find and update every copy, and a missed one would put the marker out of step with the reported scale. Please have each calculation stated once, with the drawn ruler, the reported scale and the existing public members unchanged.

The drawing loop walks from zero to lineCount and splits on whether the index is a multiple of ten. Both branches draw a horizontal line from x 0 at height i * mScaleMargin, and the only difference between those lines is the length: mScaleMaxHeight for a long tick, mScaleHeight for a short one. The long branch also draws a number. So the pixel height of a tick is spelled out five times, and a change to how ticks are spaced has to be repeated in each of them.

The number itself comes from a second counter, tempCurScale, which starts at mMin and grows by ten every time a long tick is drawn. Since long ticks fall exactly on indices 0, 10, 20 and so on, that counter always equals mMin + i at the moment it is read. Two variables therefore track one fact, and they agree only because the step of ten and the modulus of ten happen to be kept equal by hand.

The other repetition matters more. The expression mScaleScrollViewRange / mScaleMargin / 2 appears once while drawing, as mWindow, and twice while measuring, for mTempScale and mMidCountScale. The comments there say that ACTION_UP measures offsets from mMidCountScale, while the marker is drawn from mWindow. If one copy were altered and another not, the marker and the resting scroll position would probably stop matching, and nothing in the code would flag it.

I want that offset to live beside mScaleScrollViewRange, whose comment already explains it with a worked example. A private read-only property with a getter fits, because the range is assigned in onMeasure and mScaleMargin is a plain var: computing on each read gives what the present expressions give. Storing the result in another field would introduce a value that goes stale if the margin is changed between measure and draw, and that is a behaviour change I do not want here. The public vars stay as they are, which matters because the generated body-fat binding holds this view as a typed field and other code can reach its members.

In the loop I keep a single line-drawing call, choose its length from whether the tick is long, and draw the label afterwards only for long ticks. I considered a helper function taking a length and an optional label, but it would need the canvas, the paint and several numbers passed in, which is more machinery than the duplication it removes. A local for the tick's height and another for the marker's height are enough.

Taking mMin 0, mMax 200 and a margin of 15, index 20 now draws a long tick at 300 with the label 20, the counter having been raised twice; afterwards it draws the same tick at 300 and the label is 0 + 20. Index 7 gives a short tick at 105 either way. With mMin 5 the labels read 5, 15, 25 under both forms. For a range of 300 the offset is 300 / 15 / 2, which is 10, so mMidCountScale and mTempScale both become mMin + 10 as before.

A few edges need care. When mMax is below mMin the while loop never runs, and a range up to a negative lineCount is empty too, so no tick is drawn in either case. The offset must stay whole-number division: a range of 100 with margin 15 gives 3 scales, which puts the marker at 45 and not at 50, and measuring and drawing both depend on that rounding. A margin of zero still fails on the division, exactly as now; I am not altering that. The label goes on being drawn after its tick, with the same vertical shift of a third of the text size.

A test should pin the drawn output with a recording canvas: 201 tick lines for 0 to 200, labels every ten starting from a nonzero mMin, and the marker line at finalY plus the offset in pixels. It should also check that after measuring, mTempScale and mMidCountScale are equal and match the scale reported on a first draw at zero scroll.

@@ -38,6 +38,13 @@
      * marker.
      */
     var mScaleScrollViewRange = 0
+
+    /**
+     * Number of whole scales between the visible top and the marker line.
+     */
+    private val mMarkerOffset: Int
+        get() = mScaleScrollViewRange / mScaleMargin / 2
+
     var mTempScale = 0 //记录上次滑动时的刻度
 
     private val mPaint = Paint()
@@ -104,37 +111,25 @@
         // 设置字体大小
         linePaint.textSize = (mRectWidth / 4).toFloat()
         // 画刻度
-        var i = 0
-        var tempCurScale = mMin
         val lineCount = mMax - mMin
         // With mMin 0 and mMax 200 the loop draws 201 ticks. Labels advance by 10, so they read
         // mMin, mMin+10 and so on, whatever mMin is.
-        while (i <= lineCount) {
-            if (i % 10 == 0) {
-                // 长刻线
-
-                // 画刻度
-                canvas.drawLine(
-                    0F, (i * mScaleMargin).toFloat(),
-                    mScaleMaxHeight.toFloat(), (i * mScaleMargin).toFloat(), linePaint
-                )
+        for (i in 0..lineCount) {
+            val tickY = (i * mScaleMargin).toFloat()
+            // 长刻线 or 短刻线
+            val isLongTick = i % 10 == 0
+            val tickLength = if (isLongTick) mScaleMaxHeight else mScaleHeight
+            // 画刻度
+            canvas.drawLine(0F, tickY, tickLength.toFloat(), tickY, linePaint)
+            if (isLongTick) {
                 // 画数值
                 canvas.drawText(
-                    tempCurScale.toString(), (mScaleMaxHeight + 40).toFloat(),
-                    (i * mScaleMargin + linePaint.textSize / 3).toFloat(), linePaint
+                    (mMin + i).toString(), (mScaleMaxHeight + 40).toFloat(),
+                    tickY + linePaint.textSize / 3, linePaint
                 )
-                tempCurScale += 10
-            } else {
-                // 短刻线
-                // 画刻度
-                canvas.drawLine(
-                    0F, (i * mScaleMargin).toFloat(),
-                    mScaleHeight.toFloat(), (i * mScaleMargin).toFloat(), linePaint
-                )
-            }
-            i++
-        }
-        val mWindow = mScaleScrollViewRange / mScaleMargin / 2
+            }
+        }
+        val mWindow = mMarkerOffset
         // 画中心线
         val mLineY = mScroller!!.finalY
         // Math.rint rounds to the nearest tick. For example, finalY 45 with margin 15 gives 3, and
@@ -147,9 +142,9 @@
         }
         // The canvas is already shifted by the scroll, so once scrollY reaches finalY the marker
         // sits mWindow ticks below the visible top.
+        val markerY = (mLineY + mWindow * mScaleMargin).toFloat()
         canvas.drawLine(
-            0f, (mLineY + mWindow * mScaleMargin).toFloat(), (mScaleMaxHeight + mScaleHeight).toFloat(),
-            (mLineY + mWindow * mScaleMargin).toFloat(), linePaint
+            0f, markerY, (mScaleMaxHeight + mScaleHeight).toFloat(), markerY, linePaint
         )
         super.onDraw(canvas)
     }
@@ -163,8 +158,8 @@
         mScaleScrollViewRange = measuredWidth
         // At zero scroll, this is the scale under the marker. ACTION_UP measures offsets from
         // mMidCountScale, and ACTION_MOVE compares against mTempScale.
-        mTempScale = mMin + mScaleScrollViewRange / mScaleMargin / 2
-        mMidCountScale = mMin + mScaleScrollViewRange / mScaleMargin / 2
+        mMidCountScale = mMin + mMarkerOffset
+        mTempScale = mMidCountScale
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
